The emblem manager can remove only one emblem per call. An admin screen that clears several emblems has to loop itself. It also has to catch the not-found error for each id, or the first unknown id stops the whole run. Nothing guards against an empty or null id either. A blank id is sent as a DELETE on the emblem collection path itself. I want a way to remove a list of emblems in one call that tries every id and reports which ones were not removed. An empty result should mean everything went.

Removal today goes through a single method. It takes a token and one emblem id, formats the path "/emblems/%s" with that id, and sends a DELETE through the shared connection. It returns the success flag from the response. Its comment states the two sharp edges. The id goes into the path unchanged, so null becomes "/emblems/null". A not-found error is thrown to the caller, unlike put, which swallows it and returns false. That suits a single removal: the caller learns exactly what happened to the one id it asked about.

For several emblems the burden falls on every caller. Each admin screen that deletes a selection writes the same loop. It also has to decide how to treat a `NotFoundException` for one id among many. The natural loop lets that exception escape, so the first stale id aborts the batch and the remaining ids are never tried. Whatever was already deleted stays deleted. Nothing in the manager turns that into one answer the screen can show, such as "these three could not be removed".

There is also a quieter hazard in a hand-written loop. An empty string as the id formats to "/emblems/". That is the collection path that query and add use, with a trailing slash. Sending a DELETE there is at best a bad request and at worst something the server acts on. A batch taken from a user selection is exactly where blank or null entries slip in. So the batch method should refuse them before any request goes out.

What I want is a method next to remove that takes a `List<String>` of ids. It returns the ids that were not removed, and an empty list means full success. I call it `removeAll`, after the collection method of the same meaning. I do not overload `remove` with a `List<String>` parameter. Existing callers might write `remove(token, null)`, and with two overloads that call would stop compiling as ambiguous. A distinct name keeps every current call site exactly as it is.

Inside, the method reuses `remove` for each id rather than building the DELETE again. That keeps the path format for a DELETE in one place. Any later change to how a single emblem is deleted then applies to the batch as well. For each id, a false success flag puts the id in the failed list. A `NotFoundException` is logged through `LogManager.debugErrorHandling` with the tag and method name, as the other catch blocks do, and the id goes into the failed list too. From the batch caller's point of view, "already gone" and "server said no" are both "not removed by this call". Put already takes that view for not-found, so the batch is consistent with it.

The other exceptions are different. These are `NetworkErrorException`, `ValidateTokenException`, `BadRequestException` and `UnauthorizedException`, and they describe the session or the connection rather than one id. An invalid token or a dead network will fail every following id the same way. Catching them per id would just produce a list full of failures and hide the real cause. So they propagate, and the method declares them. `NotFoundException` is handled inside, so the signature does not declare it. The trade-off is that on such an abort, ids before the failing one are already removed. I state that in a comment so nobody assumes the batch is atomic. The server offers no transaction for this, so atomicity is not on the table.

Duplicates need a decision. If the selection contains the same id twice, the second DELETE would almost certainly come back not-found. The id would then show up as failed even though it was removed. Iterating over a `LinkedHashSet` built from the list sends each id once and keeps the caller's order, so requests still go out in the order given. The order of the failed list follows the same order.

Null and blank ids are collected as failures without a request. A null id is added to the failed list as null, so the caller can see that its input had a hole. A blank id, meaning one that is empty after trim, is added as given. A null or empty input list returns an empty failed list and sends nothing. There is nothing to remove, and nothing failed. The method always returns a fresh `ArrayList`, never null, so callers can use isEmpty directly. That differs on purpose from query's null-means-failure convention, because here the list carries failures rather than data.

Take the ids "a", "b", "a", null. Suppose the server deletes "a" and reports "b" as not found. With only the present method, a caller's plain loop sends DELETE /emblems/a and then DELETE /emblems/b. It gets a `NotFoundException` and stops, unless it catches it. If it does catch it, it sends DELETE /emblems/a again and gets a second not-found. Then it sends DELETE /emblems/null. With `removeAll` the requests are DELETE /emblems/a and DELETE /emblems/b only, and the result is the list ["b", null]. Now take ids "x" and "". If the server removes "x", the batch sends one request and returns [""]. It never touches "/emblems/".

The remaining changes are small. `ArrayList` and `LinkedHashSet` have to be imported next to the existing `List` import. The class comment says each call builds its own request. That stops being accurate for a call that sends one request per id, so I mend it to say the batch sends one request per id. The javadoc of the single remove gets a line pointing to the batch method, so someone reading it finds the new option. Its existing comment about "/emblems/null" and the thrown not-found error stays true and stays as it is.

A test should pin down several cases with a stubbed connection. The failed list is empty when every DELETE succeeds. An id answered with success false appears in the list. A `NotFoundException` for one id does not stop the following ids. Duplicates produce a single request. Null and blank ids produce no request and appear in the result as given. An `UnauthorizedException` on the second id propagates after the first id was already deleted. It should also check that a null input list returns an empty list without touching the connection.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.velmevex.library.entity.Token;
@@ -18,6 +20,7 @@
 
 /**
  * Holds no state besides the lazily created single instance, so each call builds its own request.
+ * A batch removal builds and sends one request per id.
  */
 public class EmblemManager {
 
@@ -80,6 +83,7 @@
 	
 	/**
 	 * 어워드 엠블럼 삭제 
+	 * 여러 엠블럼은 removeAll 로 한 번에 삭제할 수 있습니다.
 	 * @return 성공 true 실패면 false를 리턴합니다.
 	 * @throws NetworkErrorException 
 	 * @throws UnauthorizedException 
@@ -94,6 +98,45 @@
 		// The id goes into the path unchanged. A null id yields the path "/emblems/null". Unlike
 		// put, a not-found error is thrown to the caller.
 		return connection.getResponse(HttpMethodName.DELETE, String.format("/emblems/%s", emblemId), null, null, token).getSuccess();
+	}
+	
+	/**
+	 * 어워드 엠블럼 일괄 삭제
+	 * Removes each id in the given order with its own DELETE request. Repeated ids are sent once.
+	 * An id the server does not remove, or does not know, is collected and the remaining ids are
+	 * still tried. A null or blank id is collected without sending any request, so it can never
+	 * turn into a DELETE on the emblem collection path.
+	 * @return 삭제하지 못한 엠블럼 아이디 리스트. 모두 성공하면 빈 리스트를 리턴합니다 (null은 리턴하지 않습니다)
+	 * @throws NetworkErrorException 
+	 * @throws UnauthorizedException 
+	 * @throws BadRequestException 
+	 * @throws ValidateTokenException 
+	 */
+	public List<String> removeAll(Token token, List<String> emblemIds) throws NetworkErrorException, ValidateTokenException, BadRequestException, UnauthorizedException {
+		List<String> failedIds = new ArrayList<String>();
+		if (emblemIds == null || emblemIds.isEmpty()) {
+			return failedIds;
+		}
+		
+		// Only a not-found error is handled per id. The other exceptions concern the token or the
+		// connection and abort the batch; ids before the failing one are already removed then.
+		for (String emblemId : new LinkedHashSet<String>(emblemIds)) {
+			if (emblemId == null || emblemId.trim().isEmpty()) {
+				failedIds.add(emblemId);
+				continue;
+			}
+			
+			try {
+				if (!remove(token, emblemId)) {
+					failedIds.add(emblemId);
+				}
+			} catch (NotFoundException e) {
+				LogManager.debugErrorHandling(TAG, "removeAll", emblemId, e);
+				failedIds.add(emblemId);
+			}
+		}
+		
+		return failedIds;
 	}
 	
 	/**
